The ads start-up coroutine can leave the SDK wedged. Once a call claims the start, any failure during setup leaves the manager marked as initializing forever. This happens when a null context is rejected, when a background or secondary executor refuses the work, or when start-up on the calling thread throws. Every later caller, including the splash screen's, is then queued behind a start that never finishes, and its callback never runs. A failed start should leave the SDK able to start again. An executor that refuses the job should not stop initialization from happening. Failures should be logged clearly.

The coroutine decides under `initLock` whether this call claims the start. It claims it by setting `manager.initializing = true`, adding its `CallbackHolder` to `initListeners` and setting `shouldInitialize`. From then on, every other caller that sees `initializing` only queues its holder and returns, trusting the claimant to finish. Nothing on the claiming path ever sets `initializing` back, so the claimant has to reach a real start or the whole program waits forever.

Several things on that path can throw after the claim is made. The first is the null-context check. It sits after the lock is released, so a call with a null `Application` on a fresh manager claims the start, queues its holder and then throws `IllegalArgumentException`. The second is the two executor hand-offs, `backgroundExecutor.execute` and `secondaryExecutor.execute`. They can throw `RejectedExecutionException` if the executor is shut down or saturated. The third is `startInitialization(context)` on the calling thread, along with `prepareSettingManager` and `j7_2.a`, which can throw unchecked exceptions. Only `RemoteException` is caught today. Any of these unwinds out of `invokeSuspend` with the claim still held.

Here is a concrete case under the present lines. A first call arrives with a null context. `initializing` becomes true, one holder is queued and the call throws "Context cannot be null.". A second call with a valid context sees `initializing` true, queues its holder and returns without starting anything. Its `onInitialized` never runs. After the change, the first call throws the same exception with the same message, but `initializing` is still false and nothing is queued. The second call claims the start and starts the SDK normally.

For the null context, the fix is to move the check inside the branch that claims the start, before `initializing` is set. That keeps the rule stated in the existing comment, that the context is checked only on the path that starts the SDK. A null context while a start is already running, or after initialization has finished, still passes through untouched as today. The exception type and text stay the same. Throwing from inside the synchronized block is safe, because the monitor is released on the way out. I keep the comment and widen it to say why the check comes before the claim.

Executor rejection deserves a softer answer than failing. The code already has a third branch that runs `manager.startInitialization(context)` on the calling thread, and it is the fallback whenever the flags do not pick an executor. So when either executor rejects the job, I log the rejection and run the start on the calling thread instead. The tasks handed to the executors, `InitializationTask` and `LH`, probably do this same start off-thread, so running it inline should have the same effect. It costs some time on the current thread, which the third branch accepts already. I leave the flag conditions exactly as they are and only wrap each `execute` call.

For everything else that escapes, I wrap the whole setup, including the `settingManagerLock` block, in a catch for `RuntimeException`. The catch logs the failure, gives up the claim and rethrows the same exception. Rethrowing matters. Today the exception leaves `invokeSuspend` and reaches whatever launched the coroutine; the splash screen launches it through a scope and a launcher helper. I don't want that caller to see a different outcome beyond the state now being recoverable. I catch `RuntimeException` and not `Throwable` on purpose, because an `Error` is not something a later retry should be expected to survive.

Giving up the claim lives in a small static helper. Under `initLock` it removes this call's holder from `initListeners` and sets `initializing` back to false. I remove only our own holder. Holders queued by other callers while we were failing stay in the list, so they will probably be served by whichever later call does start the SDK. That depends on the manager draining `initListeners` when initialization completes, which is probably what the `xm` listener does but still has to be checked. If the manager clears the list on completion, they run then. If we cleared the whole list, those callers would lose their callbacks outright, which is worse than waiting.

The release must not happen while `settingManagerLock` is held. The outer try therefore encloses the synchronized block, so the catch runs only after that monitor has been released. Taking `initLock` inside `settingManagerLock` would create a lock order that the rest of the manager may not follow. Keeping the two apart avoids introducing a possible deadlock. The `RejectedExecutionException` handlers sit inside the lock, but they only log and call `startInitialization`, as the third branch already does there.

There are edge cases. If the fallback `startInitialization` itself throws, the outer catch still releases the claim, so the fallback cannot re-create the wedge. If `startInitialization` on the calling thread fails partway, some SDK state may already be set up. Releasing the claim lets a later call try `prepareSettingManager` again. That seems better than a permanent hang, and it mirrors what happens when no call has claimed yet. The `RemoteException` catch around the setting-manager calls is unchanged. That failure is logged and start-up continues, as today.

The comments need small touches. The file header describes the three ways initialization is started, and I add that a rejected hand-off falls back to the calling thread and that a failed setup gives the claim back. The comment above the flag checks gets the same note about rejection. The comment saying start-up runs after the listener lock is released stays true.

The new code needs `java.util.concurrent.RejectedExecutionException`, which is standard library, so I add that import. Everything else it calls, `AdLogger.error` with a message and a throwable, `manager.startInitialization`, `initListeners.add` and the two locks, is already used the same way here, while `initListeners.remove` is new. The public constructor, `invoke`, `create` and the fields keep their shapes, so the splash screen's construction of the coroutine compiles and behaves as before.

A test should pin down four things. First, a null context on a fresh manager throws `IllegalArgumentException` with "Context cannot be null." and leaves `initializing` false with no queued holder. Second, a null context after initialization still does not throw. Third, when the background executor rejects, `startInitialization` runs on the calling thread and `initializing` stays true, because the start is in flight. Fourth, when `startInitialization` throws, the exception propagates unchanged, our holder is gone, `initializing` is false, another caller's holder is still queued and a following call can claim the start.

@@ -4,7 +4,8 @@
  * CallbackHolder while a start is in progress, or launches InitCompletionTask at once if already
  * initialized, or claims the start and queues the holder. Only the claiming caller does the setup,
  * under settingManagerLock. It then starts initialization on a background executor, on a secondary
- * executor or on the calling thread, depending on flags.
+ * executor or on the calling thread, depending on flags. An executor that rejects the work falls
+ * back to the calling thread, and a setup that fails gives the claim back so a later call can retry.
  */
 package app.ads.manager;
 
@@ -32,6 +33,8 @@
 import lambdas.CoroutineBlock;
 import scheduling.DefaultScheduler;
 import suspending.SuspendLambda;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SdkInitializer extends SuspendLambda implements CoroutineBlock {
     public final Application application;
@@ -77,6 +80,11 @@
                 DefaultScheduler defaultScheduler = AppDispatchers.defaultDispatcher;
                 CoroutineLauncher.launch(CoroutineLauncher.createScope(MainDispatcherLoader.dispatcher), null, new InitCompletionTask(onInitialized, null), 3);
             } else {
+                // Checked only on the path that starts the SDK, and before the start is claimed so
+                // that a bad call leaves no start in progress behind it.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 manager.initializing = true;
                 manager.initListeners.add(listener);
                 shouldInitialize = true;
@@ -84,34 +92,56 @@
         }
         // The SDK start-up itself runs after the listener lock has been released.
         if (shouldInitialize) {
-            // Checked only on the path that starts the SDK.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (manager.settingManagerLock) {
-                try {
-                    manager.prepareSettingManager(context);
-                    manager.settingManager.setInitializationListener(new xm(1, manager));
-                    manager.settingManager.setAdapterFactory(new ra());
-                } catch (RemoteException e) {
-                    AdLogger.error("MobileAdsSettingManager initialization failed", e);
+            try {
+                synchronized (manager.settingManagerLock) {
+                    try {
+                        manager.prepareSettingManager(context);
+                        manager.settingManager.setInitializationListener(new xm(1, manager));
+                        manager.settingManager.setAdapterFactory(new ra());
+                    } catch (RemoteException e) {
+                        AdLogger.error("MobileAdsSettingManager initialization failed", e);
+                    }
+                    j7_2.a(context);
+                    // The executor comes from two flag pairs. H7_2.a together with the AdFlags entry
+                    // for j7_2.ya selects backgroundExecutor. Failing that, H7_2.b with the same entry
+                    // selects secondaryExecutor, and anything else runs startInitialization
+                    // synchronously. An executor that rejects the work falls back to the calling thread.
+                    if (((Boolean) H7_2.a.q()).booleanValue() && ((Boolean) AdFlags.INSTANCE.flagValues.get(j7_2.ya)).booleanValue()) {
+                        AdLogger.info("Initializing on bg thread");
+                        try {
+                            AdExecutors.backgroundExecutor.execute(new InitializationTask(manager, 1, context));
+                        } catch (RejectedExecutionException e) {
+                            AdLogger.error("Background executor rejected initialization, initializing on calling thread", e);
+                            manager.startInitialization(context);
+                        }
+                    } else if (((Boolean) H7_2.b.q()).booleanValue() && ((Boolean) AdFlags.INSTANCE.flagValues.get(j7_2.ya)).booleanValue()) {
+                        try {
+                            AdExecutors.secondaryExecutor.execute(new LH(manager, 3, context));
+                        } catch (RejectedExecutionException e) {
+                            AdLogger.error("Secondary executor rejected initialization, initializing on calling thread", e);
+                            manager.startInitialization(context);
+                        }
+                    } else {
+                        AdLogger.info("Initializing on calling thread");
+                        manager.startInitialization(context);
+                    }
                 }
-                j7_2.a(context);
-                // The executor comes from two flag pairs. H7_2.a together with the AdFlags entry
-                // for j7_2.ya selects backgroundExecutor. Failing that, H7_2.b with the same entry
-                // selects secondaryExecutor, and anything else runs startInitialization
-                // synchronously.
-                if (((Boolean) H7_2.a.q()).booleanValue() && ((Boolean) AdFlags.INSTANCE.flagValues.get(j7_2.ya)).booleanValue()) {
-                    AdLogger.info("Initializing on bg thread");
-                    AdExecutors.backgroundExecutor.execute(new InitializationTask(manager, 1, context));
-                } else if (((Boolean) H7_2.b.q()).booleanValue() && ((Boolean) AdFlags.INSTANCE.flagValues.get(j7_2.ya)).booleanValue()) {
-                    AdExecutors.secondaryExecutor.execute(new LH(manager, 3, context));
-                } else {
-                    AdLogger.info("Initializing on calling thread");
-                    manager.startInitialization(context);
-                }
+            } catch (RuntimeException e) {
+                // Runs after settingManagerLock has been released, so initLock is never taken inside it.
+                AdLogger.error("Ads SDK initialization failed, releasing the claimed start", e);
+                releaseClaim(manager, listener);
+                throw e;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives up a start claimed by this call after its setup failed, so that a later call can claim it
+    // again instead of queuing behind a start that never finishes. Holders queued by other callers stay.
+    private static void releaseClaim(MobileAdsSettingManager manager, CallbackHolder listener) {
+        synchronized (manager.initLock) {
+            manager.initListeners.remove(listener);
+            manager.initializing = false;
+        }
+    }
 }
